The blood-pressure block chart marks the current reading with a dot only, so users have to estimate the actual numbers from the axis ticks. For readings beyond the axes the dot is pinned to the chart edge, and there is no way to tell the real values at all. The chart should print the reading (systolic/diastolic, in the chosen display unit) beside the dot, legibly on any block colour.

Today onDraw clamps mDia and mSys to the axis ranges, maps them to x and y, and draws a 7dp white disc with a 4dp dark gray disc on top. Nothing else marks the reading. The ticks are sparse: diastolic every 20 mmHg and systolic every 30 from 80. A dot between ticks therefore tells the user only the grade colour, not the numbers. Clamping makes this worse. A reading of 210/130 lands exactly where 200/120 would, so it looks like a different, milder reading. The measured values are already stored in mSys and mDia, and tick() already formats a mmHg value in the display unit, so everything needed to show the numbers is at hand.

I want a label next to the dot, built from the raw mSys and mDia rather than the clamped values. I will give it a small helper, readingLabel(), that joins tick(mSys) and tick(mDia) with a slash. That way the label follows the unit rule the axis already uses: mmHg truncated to int for code 0, and kPa with one decimal and a dot separator for code 1. A separate formatter would be another place where the two could drift apart. tick takes a float, and the int fields widen without a cast.

For placement, the label sits dp(10) to the right of the dot. If its measured width plus padding would run past getWidth(), it flips to the left of the dot. That case is common, because readings clamped to DIA_MAX sit on the right edge at x = right. The baseline is y plus a third of the text size, which roughly centres the text on the dot. It is then clamped between top + textSize and bottom − dp(3), so a dot on the top edge or the bottom edge does not push the text outside the plot. The tick labels are GRAY, which reads poorly on the yellow and orange blocks. So the label gets a white rectangle behind it, drawn with mPaint, and the text is drawn in DKGRAY. I set mTextPaint back to GRAY afterwards, because the paint is shared and the tick code on the next frame sets only the alignment, not the colour. I also set the alignment to LEFT explicitly rather than relying on the state left by the y-title draw. I keep the label inside the existing mSys > 0 && mDia > 0 block, so a view that never received refresh still shows no dot and no label.

Two examples. refresh(135, 70, 0) puts the dot at the dia-70, sys-135 position as before, and now shows "135/70" to its right. With unit 1 the same reading shows "18.0/9.3", since 135/7.5 is 18.0 and 70/7.5 is 9.33. refresh(210, 130, 0) clamps the dot to the top-right corner. The label does not fit to the right, so it flips left. Its baseline is clamped to top + textSize, and it reads "210/130", which reveals that the reading is off the scale.

Callers keep calling refresh and setXYTtitle unchanged; the only visible difference is the new label. A test should pin readingLabel for both unit codes, and should check that a reading near the right edge puts textLeft left of x. On a view too narrow for the label even on the left side, the text can still overflow the left margin. I accept that, since the chart is unreadable at that size anyway.

@@ -88,6 +88,14 @@
         return mUnit == 1 ? String.format(Locale.US, "%.1f", mmHg / 7.5f) : String.valueOf((int) mmHg);
     }
 
+    /**
+     * 当前值标签 "收缩压/舒张压", 单位与刻度一致. Uses the raw readings, not the clamped dot
+     * position, so a reading beyond the axes still shows its real numbers (210, 130 gives "210/130").
+     */
+    private String readingLabel() {
+        return tick(mSys) + "/" + tick(mDia);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,6 +145,19 @@
             canvas.drawCircle(x, y, dp(7), mPaint);
             mPaint.setColor(Color.DKGRAY);
             canvas.drawCircle(x, y, dp(4), mPaint);
+            // 数值标签: 默认在圆点右侧, 放不下时改到左侧; 纵向限制在绘图区内, 白底保证在任何色块上都能读清
+            String label = readingLabel();
+            float textSize = mTextPaint.getTextSize();
+            float textW = mTextPaint.measureText(label);
+            float pad = dp(3), gap = dp(10);
+            float textLeft = x + gap + textW + pad <= getWidth() ? x + gap : x - gap - textW;
+            float baseline = Math.max(top + textSize, Math.min(bottom - pad, y + textSize / 3));
+            mPaint.setColor(Color.WHITE);
+            canvas.drawRect(textLeft - pad, baseline - textSize, textLeft + textW + pad, baseline + pad, mPaint);
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+            mTextPaint.setColor(Color.DKGRAY);
+            canvas.drawText(label, textLeft, baseline, mTextPaint);
+            mTextPaint.setColor(Color.GRAY);
         }
     }
 }
